A site that has not set up its own score rules gets nothing when a rule is looked up by its unique code and a rule code, so actions on that site earn no points. The platform already has a default rule set under the unique code that the member log helper uses. When a site has no rule of its own for a code, that single-rule lookup should fall back to the platform default rule. The per-site rule listing should keep showing only the site's own rules, so that managing a site's rules can never change the defaults.

Today `getMemberScoreRuleByUniqueCodeAndMemberScoreRuleCode` is a straight pass-through. It asks the DAO for the rule matching the given unique code and rule code and returns whatever comes back. If a site has never configured a rule for, say, a login or posting action, the DAO probably returns null. A caller awarding points then has nothing to apply, so a new or lightly configured site hands out no score at all, even though the platform clearly has a reference rule set.

That reference set is already implied in the class. The private `editorMemberLog` helper stamps every log entry with one fixed unique code, written inline as a string literal. That value is the platform's own identity, and rules saved under it are the natural defaults. The literal sits buried inside a setter call, though, so nothing else in the class can refer to it. The first step is to lift it into a named private constant and have `editorMemberLog` use that constant. This keeps the log's stored unique code exactly the same character for character, and lets the lookup refer to the same value without copying the string.

Next comes the fallback itself, in the single-rule lookup. I query the DAO for the requested unique code first. Only when that returns null do I query again with the default unique code and the same rule code. A site's own rule always wins. The default fills in only for rule codes the site has not defined, so partial configuration works per code rather than all-or-nothing.

There is one guard. When the requested unique code already is the default, a second identical query would be wasted and would return the same null. I add a small private helper that compares against the constant and skip the fallback in that case. I compare as `DEFAULT_UNIQUE_CODE.equals(uniqueCode)`, so a null unique code is simply "not the default" and throws nothing. For a null unique code the first query probably finds nothing, and the second then returns the platform rule. A caller that has no site context gets default behaviour, which seems right.

I considered applying the same fallback to `listMemberScoreRuleByUniqueCode`, returning the default list when a site's own list is empty. The method sits right next to the lookup and it is tempting. I decided against it. A listing by unique code is most likely what a rule-management screen shows for one site. Those rules carry their ids, and `savaOrUpdateMemberScoreRule` sends any rule with a non-null id to `update`. If an empty site were shown the default rules and someone edited one, the save would overwrite the platform default for every site. The listing therefore keeps returning only the site's own rules, and I extend its comment to say so deliberately. That way nobody "fixes" the asymmetry later without seeing the hazard.

I also leave `getMemberScoreRuleByCode` alone. It already filters only on the code property and can return rules from several unique codes, including the default, so it has no site context to fall back from. `addMemberScoreRule`, `updateMemberScoreRule` and the save-or-update dispatch are untouched, because writes must never be redirected.

Two examples make the change concrete. Take unique code "site-a" and rule code "LOGIN", where site-a has no LOGIN rule and the default set has one. Today the DAO returns null and the method returns null. With the change the first query returns null, "site-a" is not the default code, and the second query returns the default LOGIN rule, which is what the method returns. If site-a does have its own LOGIN rule, the first query finds it and the result is identical to today, with no second query. If the unique code passed in is the default code itself and no rule exists, the result is null as before, from a single query.

A caller can notice that the lookup may now return a rule whose unique code differs from the one asked for. Code that used the result only to read point values is fine. Code that copied the rule's unique code somewhere would now see the default's code. Callers that treated a null result as "this site has opted out of scoring for this action" lose that ability, because opting out now requires the site to define its own rule with no award. I will describe that in the class header comment so the behaviour is discoverable. The header currently says rule lookups pass straight through, which becomes false, so it needs mending anyway.

Nothing here needs a new import. The constant is a plain `String`, the helper uses `equals`, and the lookup uses the DAO method it already calls. The 4-space indentation of the fields and that one method stays as it is, and the rest of the class keeps its tabs.

A test should pin down four cases with a mocked DAO. When the site's rule exists it is returned and the DAO is called once. When it is missing but the default exists, the default is returned after exactly two calls, the second with the default unique code and the same rule code. When both are missing the result is null. When the requested unique code equals the default, the DAO is called only once. A further test should check that `listMemberScoreRuleByUniqueCode` returns an empty list unchanged for a site with no rules, so the deliberate lack of fallback is locked in. The unique code written by the log helper should still equal the same value it carries today.

@@ -1,5 +1,8 @@
 /*
- * Thin service over MemberScoreRuleDao: rule lookups, listing and saves pass straight through.
+ * Thin service over MemberScoreRuleDao: rule listing and saves pass straight through.
+ * Looking up a single rule by unique code and rule code falls back to the platform default rule
+ * (stored under DEFAULT_UNIQUE_CODE) when the given unique code has no rule of its own for that
+ * code. Listing by unique code never falls back, so managing a site's rules cannot touch defaults.
  * savaOrUpdateMemberScoreRule chooses insert or update depending on whether the rule already has
  * an id.
  */
@@ -34,9 +37,17 @@
     @Resource
     private IMemberLogService memberLogService;
     
+    /** 平台默认积分规则所属的唯一编码，站点未配置对应规则时使用该编码下的规则 */
+    private static final String DEFAULT_UNIQUE_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
+    
     @Override
     public MemberScoreRule getMemberScoreRuleByUniqueCodeAndMemberScoreRuleCode(String uniqueCode, String code) {
-        return memberScoreRuleDao.getMemberScoreRuleByUniqueCodeAndMemberScoreRuleCode(uniqueCode, code);
+        MemberScoreRule memberScoreRule = memberScoreRuleDao.getMemberScoreRuleByUniqueCodeAndMemberScoreRuleCode(uniqueCode, code);
+        if(null == memberScoreRule && !isDefaultUniqueCode(uniqueCode)) {
+            // The unique code has no rule of its own for this code: use the platform default rule.
+            memberScoreRule = memberScoreRuleDao.getMemberScoreRuleByUniqueCodeAndMemberScoreRuleCode(DEFAULT_UNIQUE_CODE, code);
+        }
+        return memberScoreRule;
     }
 
 	@Override
@@ -69,10 +80,20 @@
 	@Override
 	public List<MemberScoreRule> listMemberScoreRuleByUniqueCode(String uniqueCode) {
 
-		// Returns the rules for one unique code, as filtered by the DAO.
+		// Returns the rules for one unique code, as filtered by the DAO. Unlike the single-rule
+		// lookup this never falls back to the default rules: they carry ids, and saving one back
+		// through savaOrUpdateMemberScoreRule would overwrite the platform default.
 		return memberScoreRuleDao.listMemberScoreRuleByUniqueCode(uniqueCode);
 	}
 	
+	
+	/** 判断是否为平台默认积分规则的唯一编码
+	 * @param uniqueCode
+	 * @return
+	 */
+	private boolean isDefaultUniqueCode(String uniqueCode) {
+		return DEFAULT_UNIQUE_CODE.equals(uniqueCode);
+	}
 	
 	/** 编辑积分日志
 	 * @param member
@@ -93,7 +114,7 @@
 		memberLog.setScoreRuleCode(memberScoreRuleCode);
 		memberLog.setScoreTotal(member.getScore());
 		memberLog.setExperienceTotal(member.getExperience() != null ? member.getExperience() : 0);
-		memberLog.setUniqueCode("ecdc5307-888e-4322-8817-f04bd81a7e82");
+		memberLog.setUniqueCode(DEFAULT_UNIQUE_CODE);
 		return memberLog;
 	}
 
